The puzzle-screen tests only drag along a row, and only check a dot placed on a solution star, never a star placed where the solution has none. They never confirm that a reset reaches the saved row, that play time stops while the screen is paused and picks up again afterwards, or that a solved puzzle reopens complete and still ignores taps. Each of these is a path a player takes on this screen. A regression in any of them would pass today. Cover these cases with the same real-touch, real-save style the tests already use.

The test class drives the puzzle screen the way a player does. It sends real touch events at cell centres, runs toolbar items through the menu, and reads the saved row back on another thread. Its coverage has gaps, and each gap lies next to something it already tests.

Drag first. The `drag` helper walks from `from` to `to` one cell at a time, with `cell++`. Its comment says it drags "over the following cells of its row", and that is all it can do. A vertical drag is just as ordinary on the board. Nothing checks that move events in a column hit the right cells, or that a drag leaves cells outside its path alone. I want a column drag test. The smallest honest way to get one is a stepped form of the helper, `drag(from, to, step)`. I keep `drag(from, to)` as a call with step 1, so the row test and the drag in the solved-board test behave exactly as before. With step set to the board size, the loop visits 0, size, 2·size and so on up to (size − 1)·size, the bottom cell of the first column.

I considered a separate column-only helper. It would copy the down/move/up/idle sequence, and the two copies could drift apart. One loop with a step covers both directions and keeps the touch sequence in one place. The helper's comment changes with it, because it no longer speaks only of rows.

The column test mirrors the row test. Two taps on cell `size` give the second cell of the first column a star, following the same empty, dot, star cycle the file documents. Then I drag from 0 to the bottom of that column. The star must still be 1, and every other cell in the column must be 2. For a 5-wide board the cells 0, 10, 15 and 20 become dots and cell 5 stays a star. I also check that cell 1, just right of the drag's start, is still 0. That pins down that move events land on the stepped cells and not on their neighbours. The `if (cell != size)` guard skips the star while the loop walks the same column.

Next, checking. `checkSaysNoErrorsInvalidOrValid` reaches `msgInvalidSolution` only by putting a dot on a solution star. A wrong star is the more common mistake, and the hint test already shows how to pick one: `firstStar() == 0 ? 1 : 0` gives a cell the solution leaves without a star. If the first star is at 0, I use cell 1. Otherwise I use cell 0, which then cannot be a solution star. Two taps make it a star, and the check must report `msgInvalidSolution`. A third tap returns it to empty, and the check must report `msgNoErrorsSofar` again. So the message follows the board instead of sticking after the first error.

The reset test shows that the positive button empties the board and the history in memory. It says nothing about the database. A reset that clears the screen but leaves the old state in the row would bring the dot back on the next open. The reopen test already relies on the saved `state` string holding one character per cell, with '1' for a star. So I poll the row with `waitFor` and `saved()`, as the other save checks do.

There is a race to handle. If I only waited for "no star and no dot" after the reset, the wait could pass before the dot's own save lands. It would then prove nothing. So after the negative button I first wait for the row to show the dot at cell 0. I read that as '2', by the same convention that maps a star to '1' in the reopen test. The dot's save is then in the row before the reset is confirmed, and any later match for an empty state comes from the reset's save. After the positive button I wait until the state is null or holds neither '1' nor '2'. I accept null because a reset may reasonably clear the column rather than write a string of empties. That part I still have to check against the repository, and either form is a cleared save.

The timer. `timerRuns` shows that a pause saves about 3500 ms after 3.5 s of looper time. It never resumes. The real risk for a timer like this is counting the paused time, or restarting from zero on resume. My new test makes the window visible the same way. It idles 2000 ms, pauses, and expects 2000 within 100. Then it idles 3 s with the screen paused, resumes, idles 1500 ms and pauses again. The expected total is 3500 within 100. If paused time were counted it would be about 6500. If the timer restarted it would be about 1500. Both fall far outside the tolerance, so the assertion catches either mistake. I keep the 100 ms slack the existing timer test uses, since the chronometer and the saved time may round a little differently.

The solved puzzle. `reopeningRestoresAHalfPlayedPuzzle` covers a partial board. `lastStarCompletesSavesAndOpensTheNextPuzzle` covers what happens right after the last star, including that a completed board takes no more taps. Nothing covers opening the same puzzle again once it is solved. It should come back with progress 100 and every solution star in place, and it should still refuse input. Otherwise a player could reopen a finished puzzle and scribble on it.

The new test places every star with `placeStars(0)` and asserts progress 100. It then polls until the saved row shows `progress` 100 before tearing the activity down with the same `pause().stop().destroy()` chain the reopen test uses. Then it calls `open(0)` again. I check progress 100 and a value of 1 at each index where `solution()` is 1. Then I find the first empty cell with the same `while (value(empty) != 0)` scan the completion test uses, tap it, and require it to stay 0.

The solved board always has empty cells. After `placeStars(0)` only the stars were tapped, and no dot-filling happened, because the auto-place preference is probably off outside `followsTheScreenSettings`. So the scan ends inside the board.

One edge in the solved test concerns the reward dialog. The completion test idles 2 s before it finds the dialog, which shows the dialog comes after a delay. I destroy the activity without idling that long. Robolectric's `idle` runs only tasks that are due, so the delayed dialog should not run against the dead activity. The second `open` then starts a fresh controller, as the half-played reopen test does.

Nothing new needs importing. `Puzzle`, `Duration`, `Looper` and the controller are already in use, and the board size comes from `game().board.size`, which the first test already reads.

The `@After` hook waits for the saver executor to drain. Every extra save these tests queue lands before the next test starts, so the added waits do not leak into other tests' databases. The existing tests keep every assertion they have today. The reset test only gains two waits around its existing button clicks. The row drag still goes through the same loop with a step of 1.

@@ -134,9 +134,17 @@
 
     /** Drags from cell `from` over the following cells of its row to `to`. */
     private void drag(int from, int to) {
+        drag(from, to, 1);
+    }
+
+    /**
+     * Drags from cell `from` to `to` in steps of `step` cells: 1 walks along a row, the board size
+     * walks down a column.
+     */
+    private void drag(int from, int to, int step) {
         touch(MotionEvent.ACTION_DOWN, from);
-        // One move event for each cell after from, up to and including to, then the up on to.
-        for (int cell = from + 1; cell <= to; cell++) touch(MotionEvent.ACTION_MOVE, cell);
+        // One move event for each cell step after from, up to and including to, then the up on to.
+        for (int cell = from + step; cell <= to; cell += step) touch(MotionEvent.ACTION_MOVE, cell);
         touch(MotionEvent.ACTION_UP, to);
         idle();
     }
@@ -228,6 +236,22 @@
         assertEquals(2, value(1));
         assertEquals(1, value(2));
         assertEquals(2, value(4));
+    }
+
+    @Test
+    public void dragDownAColumnDotsItsEmptyCells() {
+        open(0);
+        int size = game().board.size;
+        // Two taps make the second cell of the first column a star; the drag from the top of that
+        // column to its bottom cell then dots every other cell it passes.
+        tap(size);
+        tap(size);
+        int bottom = (size - 1) * size;
+        drag(0, bottom, size);
+        assertEquals(1, value(size));
+        for (int cell = 0; cell <= bottom; cell += size) if (cell != size) assertEquals(2, value(cell));
+        // The drag stays in its column: the cell right of the top one is still empty.
+        assertEquals(0, value(1));
     }
 
     @Test
@@ -314,6 +338,22 @@
     }
 
     @Test
+    public void checkReportsAStarOffTheSolution() {
+        open(0);
+        // Two taps make a star on a cell the solution leaves without one, which the check reports
+        // as invalid.
+        int wrong = firstStar() == 0 ? 1 : 0;
+        tap(wrong);
+        tap(wrong);
+        menu(R.id.piToolbarCheck);
+        assertEquals(activity.getString(R.string.msgInvalidSolution), message());
+        // A third tap clears it, and the board has no errors again.
+        tap(wrong);
+        menu(R.id.piToolbarCheck);
+        assertEquals(activity.getString(R.string.msgNoErrorsSofar), message());
+    }
+
+    @Test
     public void resetAsksThenClears() {
         open(0);
         tap(0);
@@ -323,6 +363,12 @@
         // The negative button keeps the board: cell 0 still holds its dot.
         idle();
         assertEquals(2, value(0));
+        // The dot reaches the saved row before the reset, so the check below sees the reset's own
+        // save.
+        waitFor(() -> {
+            Puzzle saved = saved();
+            return saved.state != null && saved.state.charAt(0) == '2';
+        });
         menu(R.id.piToolbarReset);
         dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("confirmResetDialog");
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -330,6 +376,11 @@
         idle();
         assertEquals(0, value(0));
         assertEquals(0, game().history.getMoves().size());
+        // The cleared board is saved too: the row holds no star and no dot.
+        waitFor(() -> {
+            Puzzle saved = saved();
+            return saved.state == null || saved.state.indexOf('1') < 0 && saved.state.indexOf('2') < 0;
+        });
     }
 
     @Test
@@ -342,6 +393,22 @@
         assertEquals("00:03", activity.getBinding().chronometer.getText().toString());
         // Pausing saves the elapsed time, checked within 100 ms of 3500.
         controller.pause();
+        assertEquals(3500, game().getElapsedTime(), 100);
+    }
+
+    @Test
+    public void timerResumesFromTheSavedTimeAfterAPause() {
+        open(0);
+        activity.getWindow().getDecorView().dispatchWindowVisibilityChanged(android.view.View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        controller.pause();
+        assertEquals(2000, game().getElapsedTime(), 100);
+        // Time spent paused is not play time: 3 s away, then 1.5 s more of play.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        controller.pause();
+        // 2000 + 1500, within 100 ms; the 3 s paused do not count.
         assertEquals(3500, game().getElapsedTime(), 100);
     }
 
@@ -434,4 +501,27 @@
         assertEquals(2, value(star == 0 ? 24 : 0));
         assertNotEquals(0, game().board.progress);
     }
+
+    @Test
+    public void reopeningASolvedPuzzleKeepsItComplete() {
+        open(0);
+        placeStars(0);
+        assertEquals(100, game().board.progress);
+        // Polls until the solve is stored before the screen goes away.
+        waitFor(() -> {
+            Puzzle saved = saved();
+            return saved.progress != null && saved.progress == 100;
+        });
+        controller.pause().stop().destroy();
+        // The reopened board shows every solution star and progress 100.
+        open(0);
+        assertEquals(100, game().board.progress);
+        int[] solution = solution();
+        for (int i = 0; i < solution.length; i++) if (solution[i] == 1) assertEquals(1, value(i));
+        // It still takes no taps: the first empty cell stays empty.
+        int empty = 0;
+        while (value(empty) != 0) empty++;
+        tap(empty);
+        assertEquals(0, value(empty));
+    }
 }
